When a user flips a switch in the list, the new state is written into the row's item and nothing else happens. A screen that has to react at once, for example to enable a button or mark the parameters as modified, has to poll the item list. The adapter should offer an optional callback that reports each real user toggle with its item and new state. Bind-time resyncs and disabled rows should not trigger it.

In the enabled branch of deal, the switch's checked-change listener does one thing: item.setChecked(isChecked). The only outward hook the adapter has is the row click listener from BaseAdapter, which receives the tapped item. A tap on the switch itself goes to the switch, not to that listener. So a caller has no way to learn that a value changed other than scanning the list afterwards. Dialogs that present these switches probably want to react per toggle, so the gap is real.

I could reuse getListener().click(item) from inside the switch listener. That would mix two different events, though, and a caller could not tell a row tap from a toggle or get the new state. A separate small interface that receives the item and the boolean keeps row clicks working exactly as today. It is stored with a public getter and setter, and it is null by default, so existing callers behave as before.

The subtle part is binding. deal installs the listener and only then calls setChecked(item.isChecked()), which runs in both branches. If a recycled holder's switch currently shows the opposite state, that call probably fires the new listener with isChecked equal to the item's stored value. That is harmless for item.setChecked, but it would be a false "user changed this" report to the outside. So I compare item.isChecked() with isChecked before writing and notify only when they differ. During binding they are always equal, so nothing is reported. In the disabled branch the listener is null, so the callback never fires there. That matches the rule that in that mode items change only through code.

Two examples. With the callback set and an enabled row whose item is unchecked, a user tapping the switch produces isChecked = true. Today the item simply becomes checked. With the change the item becomes checked and the callback receives that item with true. Now take an enabled row bound to a checked item on a holder whose switch was left unchecked by its previous item. setChecked(true) fires the listener with true while the item already holds true. The comparison sees no change, so the callback is not invoked. With enableSwitchBtn false, no listener is attached and the callback never runs.

The comment above the listener needs one more clause, since the callback also goes to the item bound now. The field sits next to its accessors at the end of the class; no imports are needed because MySwitchItem is already imported. A test should pin three things: a genuine toggle reports once with the right item and state, rebinding a recycled holder reports nothing, and a disabled adapter never reports.

@@ -43,9 +43,15 @@
         if (enableSwitchBtn){
             itemHolder.my_switch.setEnabled(true);
             // The listener is replaced before the setChecked call at the end, so it writes into
-            // the item bound now, never into the item a recycled holder showed earlier.
+            // (and reports) the item bound now, never the item a recycled holder showed earlier.
+            // The callback only runs when the state really differs from the stored one, so the
+            // resync at the end of binding is never reported as a user change.
             itemHolder.my_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean changed = item.isChecked() != isChecked;
                 item.setChecked(isChecked);
+                if (changed && switchChangeListener != null){
+                    switchChangeListener.onSwitchChanged(item, isChecked);
+                }
             });
         }else {
             // Clearing the listener first stops the later setChecked from writing anything back
@@ -96,4 +102,18 @@
     public void setEnableSwitchBtn(boolean enableSwitchBtn) {
         this.enableSwitchBtn = enableSwitchBtn;
     }
+
+    private OnSwitchChangeListener switchChangeListener;
+
+    public OnSwitchChangeListener getSwitchChangeListener() {
+        return switchChangeListener;
+    }
+
+    public void setSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
+    }
+
+    public interface OnSwitchChangeListener{
+        void onSwitchChanged(MySwitchItem item, boolean isChecked);
+    }
 }
